A release the server marks as mandatory is not treated as mandatory everywhere. If the user has already chosen to ignore that version, the silent update check never mentions it again, and a check started by hand presents it as optional. Mandatory releases should always be prompted and always be shown as forced. Optional releases should keep behaving as they do now, including remembered ignores.

The update handler has two branches that open the update dialog, and they disagree about mandatory releases. The non-silent branch passes a literal false for the force argument, so getIs_force is never consulted there. The silent branch does read getIs_force, but only after checkUpdateBean.getVer() has been compared with the stored ignore_ver. When the two are equal, no dialog is built and the force value has no effect. The cause is that the flag only decides how the dialog looks, and never whether it appears.

This matters because a release can start out optional and become mandatory later under the same version number. Suppose ignore_ver is 12 and the reply carries ver 12 with is_force 1. Under the present lines a silent check compares 12 with 12 and shows nothing, and a manual check shows the dialog with force false. With the new lines the silent check shows the dialog with force true, and so does the manual one. If the reply is ver 12 with is_force 0, the silent check still stays quiet and the manual check still passes false, exactly as today. Ver 13 with is_force 0 is still prompted silently, because 13 differs from 12.

I read the flag once, ahead of the branch, so both dialogs work from the same answer. The decision for the silent check goes into a small private method that returns true for a forced release before it looks at the preference. Clearing ignore_ver when a mandatory release arrives would also bring the prompt back, but it would change saved data just to make a display decision, and the user's choice would be lost if the release went back to being optional. Merging both branches into a single dialog call is another possibility. I keep them apart because they differ in the last argument: the manual check passes null and the silent one passes a click listener.

That last argument is the one thing to be careful about. The manual branch will now be able to combine force true with a null listener, which it never does today. UpdateDialogHelper already receives null from this branch, so it probably copes, but its forced path still has to be checked. The silent branch keeps its listener in every case. Even if a forced dialog leads to the version being stored as ignored, that value can no longer hide the release while it stays mandatory. Any other value of getIs_force counts as optional, as it does now, and the preference key and its default of -1 are unchanged.

A test should pin down the silent cases first: an ignored version that is forced is prompted, an ignored version that is optional is not, and a version that differs from ignore_ver is prompted either way. For the manual check it should confirm that the force argument follows is_force and that ignore_ver plays no part. The comments beside both branches describe the old rule, so they have to change along with the behaviour.

@@ -600,20 +600,21 @@
                         // The dialog is dismissed on this branch; a failed response also
                         // dismisses a non-silent loading dialog.
                         LoadingDialog.dismiss();
+                        // is_force 1 marks a mandatory update; both kinds of check show it as
+                        // forced.
+                        boolean force = checkUpdateBean.getIs_force() == 1;
                         // With ver above 0, a non-silent check shows the dialog regardless of the
-                        // stored ignore_ver, with force set to false and no ignore listener.
+                        // stored ignore_ver, with no ignore listener.
                         if (!silent){
                             new UpdateDialogHelper(
                                     ChainedApp.getCurrentActivity(), checkUpdateBean.getVer(), checkUpdateBean.getTitle(), checkUpdateBean.getSummary(),
-                                    checkUpdateBean.getSize(), checkUpdateBean.getUrl(), false, null).show();
-                        }else if (checkUpdateBean.getVer() != PreferencesUtil.getIntValue("common", "ignore_ver", -1)){
-                            // A silent check shows the dialog only when ver differs from the
-                            // stored ignore_ver, which defaults to -1. With ignore_ver 12, ver 12
-                            // shows nothing and ver 13 shows the dialog. is_force 1 makes it
-                            // forced.
+                                    checkUpdateBean.getSize(), checkUpdateBean.getUrl(), force, null).show();
+                        }else if (needsSilentPrompt(checkUpdateBean.getVer(), force)){
+                            // A silent check leaves out an optional update that the user has
+                            // chosen to ignore.
                             new UpdateDialogHelper(
                                     ChainedApp.getCurrentActivity(), checkUpdateBean.getVer(), checkUpdateBean.getTitle(), checkUpdateBean.getSummary(),
-                                    checkUpdateBean.getSize(), checkUpdateBean.getUrl(), checkUpdateBean.getIs_force() == 1? true:false,
+                                    checkUpdateBean.getSize(), checkUpdateBean.getUrl(), force,
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -637,6 +638,20 @@
         });
     }
 
+
+    /**
+     * 静默检查时是否需要弹出更新提示
+     * @param ver
+     * @param force
+     */
+    private boolean needsSilentPrompt(int ver, boolean force){
+        // A mandatory update is prompted even if the same version was ignored while optional.
+        if (force)
+            return true;
+        // ignore_ver defaults to -1. With ignore_ver 12, an optional ver 12 is not prompted and
+        // ver 13 is.
+        return ver != PreferencesUtil.getIntValue("common", "ignore_ver", -1);
+    }
 
     //FindPwd
     /**
